The forum section list shows the wrong icons when rows are reused while scrolling. A reused row keeps the picture of the section it showed before until a new download lands. If the new section has no image path, or its download fails, the old picture stays for good. Rows should show the layout's own placeholder until their own icon arrives, and that placeholder should remain when no icon comes. A late download must never draw into a row that has moved on to another section. Redrawing the list should not blank icons that are already shown.

Today getView reuses row views through a ViewHolder and sets the label. It then works out an image URL from the "picioc" entry and tags the row's ImageView with that URL. If the URL is not blank, it starts a FileDownloader. The callback searches the whole ListView with findViewWithTag for a view whose tag equals the URL. If it finds one, it draws the drawable into it and clears the tag to "". Nothing in getView touches the image that is already in the ImageView.

That gap causes the problem. When the ListView hands back a recycled convertView, its ImageView still holds whatever drawable the previous section received. The tag changes to the new URL, but the picture does not. Three things can follow. If the new item's path is empty, url is "". It fails the length check, so no download starts and the previous section's icon stays in the row indefinitely. If the download comes back with a null drawable, the callback skips the row and the stale icon also stays. Even when the download succeeds, the old icon shows until it arrives, which on a slow connection is long enough to mislead.

Take two rows. Section A has picioc "..a.png", so its URL is the host plus "a.png". Section B has an empty picioc. Scroll so that B reuses A's row. At present the tag becomes "" and no loader starts. The ImageView keeps A's drawable, so B shows A's icon. In the new code, binding B puts the layout's starting drawable back and starts no download, so B shows the placeholder.

The tag search has a weaker spot as well. It only finds views that are already children of the ListView. A freshly inflated convertView is not attached while getView runs. So if FileDownloader ever calls back synchronously, for instance from something it keeps locally, the search probably returns null and that first image is lost. I cannot rule this out from the loader's interface alone. A lookup that does not depend on the view hierarchy removes the question.

So I am moving the matching into the holder. The holder knows exactly which ImageView belongs to the row, so the callback needs no search. I give ViewHolder three fields. defaultIcon is the drawable the ImageView has right after inflation. iconUrl is the URL the row is currently bound to. iconLoaded records whether that URL's image has been drawn. The callback closes over the holder and the requested URL. It draws only when the drawable is non-null and the holder's iconUrl still equals the URL that started the request.

One alternative keeps the tag scheme and only calls setImageDrawable in getView to reset the picture. That fixes the visible symptom. But it keeps the hierarchy search and the trick of clearing tags to "", and it still leaves notifyDataSetChanged blanking every visible row. Another alternative adds a placeholder image resource. That would mean inventing a drawable the project may not have. Reading the starting drawable off the inflated layout uses whatever item_forum_listview already declares, with no new resource. If the layout declares no source, getDrawable returns null and setImageDrawable(null) simply clears the view. That still means no stale icon.

The reset to the placeholder brings a regression risk I want to avoid. setForumList calls notifyDataSetChanged, and the ListView then rebinds every visible row. Each row would flash back to the placeholder and download its icon again, even though the same picture is already on screen. This is why iconLoaded exists. If the row is bound again to the same non-null URL and its image is already drawn, bindIcon returns at once and the picture stays. Before, a rebind left the old picture visible until the new one came, so this keeps that smoothness for the common case and fixes the recycled case.

Recycling while a download is in flight works as follows. A row bound to A starts A's download, then gets recycled for C with "..c.png" before A finishes. Binding C sets iconUrl to C's URL, shows the placeholder and starts C's download. When A's callback fires, its captured URL no longer equals holder.iconUrl, so nothing is drawn. C's callback matches and draws. The old code also dropped A's late image here, because the tag changed. What changes is that the row shows the placeholder instead of A's icon while C loads, and stays on the placeholder if C fails.

A row can be rebound to the same URL before the first download finishes, for example through two quick redraws. Then iconLoaded is still false, so a second download starts. Both callbacks match the holder and draw the same kind of image, which is harmless. A shorter path such as "ab" is still used as it stands, as the existing comment says. It is non-empty, so a download is attempted on it, as before. Only an empty or all-blank URL, or a rebind to the same URL whose image is already drawn, skips the download.

The URL computation stays in getView exactly as it is, including the prefixing of paths longer than two characters. The server path format does not change. The block that tags the ImageView and builds the callback is replaced by a single call to bindIcon(holder, url). I place that helper next to getItemId, so getView stays short and the binding rules sit in one method with their own comment. The callback's third parameter is renamed to loadedUrl. The check relies on the captured url, not on what the loader reports, so any change the loader makes to the string cannot break the match.

The listView field and the constructor's third parameter remain. The only construction site passes mContext, forumList and listView, and that must still compile and behave the same. The field is no longer used to locate views, so its comment and the header comment describe tag lookup that no longer happens. I reword both. The header now states that every row starts with the layout's icon and that downloads are matched through the holder. I also add a line in the inflation branch that records defaultIcon right after findViewById. Only there is the ImageView guaranteed to hold the layout's original drawable and not a downloaded one.

Callers notice only the rows. Reused rows no longer show another section's icon. Rows with no path or a failed download show the layout's icon. ImageViews no longer carry their URL as a tag, so no code should read it. getCount, getItem, getItemId, setForumList and getForumList behave as before.

A test should bind a row to one URL and rebind it to a second before the first callback fires. Delivering the first drawable must leave the placeholder in place, and delivering the second must draw it. Rebinding a row with a loaded icon to an empty path must restore the placeholder and start no download. Rebinding a loaded row to the same URL must keep the drawn image and start no new download. A null drawable from the loader must leave the placeholder showing.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of forum sections, each row built from a map holding a "text" label and a
  * "picioc" image path. getView reuses row views through a ViewHolder, fills the label and starts
- * an image download per row. The download callback finds its target ImageView by searching the
- * ListView for a view whose tag equals the image URL. Because of this, each row's tag must hold
- * its current URL, and the list passed in must be the one the rows read from.
+ * an image download per row. Every row first shows the icon its layout starts with, so a recycled
+ * row never keeps the icon of the section it showed before, and a missing or failed image leaves
+ * that icon in place. The holder remembers which URL the row is bound to, and a finished download
+ * is only drawn while the row is still bound to the URL it was started for. The list passed in
+ * must be the one the rows read from.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -27,8 +29,8 @@
 	private List<Map<String, Object>> forumList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Kept only so the download callback can find the row's ImageView by tag, since a recycled row
-	 * may no longer show the same item.
+	 * Kept so callers can still hand over the list the adapter backs. Downloaded icons are matched
+	 * to their rows through the ViewHolder, not by searching this list.
 	 */
 	private ListView listView;
 
@@ -60,6 +62,43 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon for url in the row held by holder. The row first shows its layout's own icon,
+	 * so a recycled row never keeps the icon of the section it showed before. A download that
+	 * finishes after the row has been bound to another url is dropped.
+	 */
+	private void bindIcon(final ViewHolder holder, final String url) {
+		if (url != null && url.equals(holder.iconUrl) && holder.iconLoaded) {
+			// The row already shows this icon, e.g. after notifyDataSetChanged.
+			return;
+		}
+		holder.iconUrl = url;
+		holder.iconLoaded = false;
+		holder.imgForumInfo.setImageDrawable(holder.defaultIcon);
+		// 获取图片
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		FileDownloader loader = new FileDownloader();
+		loader.loadDrawable(url,
+				new FileDownloader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(
+							Drawable imageDrawable, String path,
+							String loadedUrl) {
+						// Only a row still bound to the requested url takes the image; a
+						// failed load leaves the layout's icon showing.
+						if (imageDrawable != null
+								&& url.equals(holder.iconUrl)) {
+							holder.imgForumInfo
+									.setImageDrawable(imageDrawable);
+							holder.iconLoaded = true;
+						}
+					}
+				});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty or null list nothing is bound, and the given convertView is returned
@@ -71,6 +110,8 @@
 				convertView = layoutInflater.inflate(R.layout.item_forum_listview, null);
 				holder.tvForumInfo = (TextView) convertView.findViewById(R.id.tvForumInfo);
 				holder.imgForumInfo = (ImageView) convertView.findViewById(R.id.imgForumInfo);		
+				// Whatever icon the layout starts with is the placeholder for this row.
+				holder.defaultIcon = holder.imgForumInfo.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -88,38 +129,9 @@
 			{
 				 url="http://203.0.113.10/"+url.substring(2);
 			}
-			// Tagging the ImageView with its URL lets the async callback check that the row still
-			// shows this item. A recycled row gets a new tag, so a late image is not drawn into
-			// the wrong row.
-			holder.imgForumInfo.setTag(url);
-			// 获取图片
-			if (url!=null&&url.trim().length()>0) {
-				FileDownloader loader = new FileDownloader();
-				loader.loadDrawable(url,
-						new FileDownloader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(
-									Drawable imageDrawable, String path,
-									String url) {
-								if (imageDrawable != null) {
-									// The search covers the whole ListView and matches the first
-									// view whose tag equals the downloaded URL.
-									ImageView imageView = (ImageView) listView
-											.findViewWithTag(url);
-									if (imageView != null
-											&& url.equals(imageView
-													.getTag())) {
-										imageView
-												.setImageDrawable(imageDrawable);
-										// Clearing the tag after drawing stops a later callback
-										// for the same URL from matching this view again.
-										imageView.setTag("");
-									}
-								}
-							}
-						});
-			}
+			// The holder tracks the URL the row is bound to, so a late image for an earlier item
+			// is not drawn into a recycled row.
+			bindIcon(holder, url);
 
 		}
 		return convertView;
@@ -128,6 +140,12 @@
 	class ViewHolder {
 		TextView tvForumInfo;
 		ImageView imgForumInfo;
+		/** The icon the row's layout starts with, shown while loading and when no image arrives. */
+		Drawable defaultIcon;
+		/** The URL this row is currently bound to; a download for any other URL is dropped. */
+		String iconUrl;
+		/** Whether the image for iconUrl has been drawn into the row. */
+		boolean iconLoaded;
 	}
 
 	/**
